The follow button in AvatarHorizontalView can disagree with the row it sits in. If fansType is assigned before userInfo, the button stays hidden. If a row is reused for the signed-in user's own entry, the old button stays. Tapping follow also gives no feedback until the follow-state event arrives.

Make the button correct whichever property is set first. While a follow request for the shown user is under way, show the button dimmed and ignore further taps. It must become usable again on completion, on an account change, on detach, or after ten seconds without an answer.

The view has two public inputs, userInfo and fansType, and the follow button depends on both. The condition in updateAttentionView needs a non-null userInfo, a non-null fansType, a user other than the signed-in one, and a fansType of 0 or 2. The userInfo setter, however, only calls updateUserInfoView, and its comment says outright that it does not refresh the button. The button is therefore right only if fansType happens to be assigned last.

Take a fresh view where the caller assigns fansType = 0 and then userInfo for another user. Under the present lines, the first assignment runs updateAttentionView while userInfo is null, so the condition is false and the button is hidden. The second assignment refreshes the avatar and the name only, so a user who could be followed has no follow button. If userInfo also calls updateAttentionView, the second assignment evaluates the condition with a real user and fansType 0, and the button becomes visible.

The reverse mistake occurs when a view is reused. Suppose the view shows another user with fansType 0, so the button is visible, and then userInfo becomes the signed-in user's own entry. Today nothing evaluates the own-entry condition until fansType is set or an account event arrives, so the row offers to follow oneself. With the extra call, the ID comparison fails immediately and the button goes away.

I considered clearing fansType whenever userInfo changes, because a relation belongs to one particular user. That would break the order I am trying to support: a caller that sets fansType first would lose the value when it then assigns userInfo. Keeping the value and evaluating the condition again makes both orders give the same result. The cost is that a caller that moves the view to another user still has to supply that user's fansType, as it must today, and I want the property comment to say so.

The second gap is in onFollowClicked. It calls ButtonUtils.avoidClickRepeatly, sends the request, and passes an empty completion callback. The button changes only when EventFollowStateChanged arrives and assigns fansType. Until then it looks exactly as it did before the tap. The avoidClickRepeatly call probably blocks taps for a short fixed time only, so on a slow connection a second tap could send the same request again.

The simplest alternative is to hide the button as soon as it is tapped. I reject that because it claims a success that the request may not have, and undoing it would mean guessing the old relation. A dimmed and disabled button only says that something is in progress. It leaves fansType untouched, so the event handler remains the only place here that changes the relation after a follow.

The pending state has to be tied to a user and not be a plain boolean. If the user follows A and the view is then given B, a boolean would dim B's button for a request that has nothing to do with B. I keep the SimpleUserInfo that the request was sent for and compare its userId with that of the user shown. B then gets a normal button, and if A comes back while the request is still open, A's button is dimmed again. The check returns false early when nothing is pending, so a missing ID can never match a missing request.

The order inside the click handler matters. The pending state must begin before requestAddFollow is called, because an answer could in principle arrive synchronously, and starting afterwards would leave the state pending after a follow-state event that should have cleared it had already passed. I also check for a pending request at the top of the handler. avoidClickRepeatly may restore the button's state on its own schedule, so isEnabled alone is not something I want to rely on. Reading userInfo once into a local also replaces the `!!`, and the callback can then refer to the user it was sent for.

Several things can end the pending state. The follow-state event is the clearest. It is matched against the pending user separately from the shown user, because the view may have moved on in the meantime. The completion callback is the second. I do not know which thread it runs on, so it goes through post, and it clears the state only if the pending user is still the one it was created for. If the callback comes before the event, the button may look normal for a moment before the event hides it, which is acceptable.

I cannot assume that the callback also runs when a request fails or when the call is diverted, for instance to a login screen; that still has to be checked in FollowAPI. A permanently dead button would be worse than the missing feedback, so a delayed runnable clears the state after 10,000 milliseconds. The runnable is a single property, which lets removeCallbacks cancel it before a new wait starts and whenever the state is cleared earlier. The limit does not cancel the request. It only gives the button back.

Detaching and account changes need the same treatment. After EventUtil.unregister the view receives no events, so a pending state kept across a detach could miss its answer. Clearing it there also removes the delayed runnable. On EventAccountChanged, the request was made for the previous account and should not dim the new account's button. That handler still calls updateAttentionView afterwards, since the own-entry comparison must be made even when nothing was pending.

With another user shown at fansType 0, a tap today leaves the button fully opaque and enabled. Under the new lines, the same tap sets its alpha to 0.4 and isEnabled to false. If an event with type 1 for that user follows, the state is cleared, fansType becomes 1 and the button is hidden, as today. If nothing follows, the button is back at alpha 1 and enabled after ten seconds, and fansType is still 0.

One side effect deserves a look. A caller that sets only userInfo and never fansType now runs updateAttentionView with a null fansType, so the button is explicitly hidden, where today the layout's own initial state applies. An account event already causes the same evaluation, and the layout probably starts with the button hidden, but I want to confirm that. Setting alpha to 1 likewise assumes that the layout gives the button no alpha of its own.

Tests should pin down both assignment orders for another user with fansType 0 and expect a visible button each time, and then reuse that view for the signed-in user and expect it hidden. For the pending state, they should tap once and check that the button is disabled, and that a second call to the listener sends no second request. They should then cover each way out in turn: event, callback, account change, detach and the time limit. The last case is switching from A to B during A's request, where B's button has to be enabled and A's late callback must not clear a request made for B.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's avatar and nickname in a row with an optional follow button, and opens that
  * user's profile on click. Setting userInfo refreshes the avatar and name and toggles the view's
- * visibility. Setting fansType decides whether the follow button appears. While attached, the view
- * listens on the event bus. Follow changes for the shown user update fansType, and account changes
- * recheck the button against the new current user.
+ * visibility. Setting either userInfo or fansType rechecks whether the follow button appears, so
+ * the two can be set in any order. While a follow request for the shown user is under way, the
+ * button is dimmed and ignores taps. While attached, the view listens on the event bus. Follow
+ * changes for the shown user update fansType, and account changes recheck the button against the
+ * new current user.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -32,15 +34,19 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * This setter does not refresh the follow button; that happens only when fansType is set or an
-     * account event arrives.
+     * Refreshes the avatar and name, and rechecks the follow button with the current fansType.
      */
     var userInfo: SimpleUserInfo? = null
         set(value) {
             field = value
             updateUserInfoView()
-        }
-
+            updateAttentionView()
+        }
+
+    /**
+     * May be set before or after userInfo. It is not cleared when userInfo changes, so a caller
+     * that reuses the view for another user must set it again.
+     */
     var fansType: Byte? = null
         set(value) {
             field = value
@@ -49,7 +55,21 @@
 
     private val binding = AvatarHorizontalViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The user a follow request was sent for and not yet answered, or null if there is none. This
+     * may differ from userInfo when the view has been reused in the meantime.
+     */
+    private var pendingFollowUser: SimpleUserInfo? = null
+
+    private val followTimeout = Runnable { clearPendingFollow() }
+
     companion object {
+        // Gives the button back if neither an event nor the completion callback arrives.
+        private const val FOLLOW_TIMEOUT_MS = 10_000L
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_PENDING = 0.4f
+
         /**
          * 跳转到用户详情
          */
@@ -62,10 +82,22 @@
         }
 
         private fun AvatarHorizontalView.onFollowClicked(value: View) {
+            val user = userInfo ?: return
+            // A tap that still gets through during a request must not send a second one.
+            if (isFollowPending(user)) {
+                return
+            }
             ButtonUtils.avoidClickRepeatly(value)
-            // A null fansType is sent as 0, and the completion callback is empty, so the button
-            // changes only through the follow-state event handler.
-            FollowAPI.requestAddFollow(context, userInfo!!.userId, fansType.orZero(), true) {
+            // Starts before the request, so that even an immediate answer finds it and ends it.
+            beginPendingFollow(user)
+            // A null fansType is sent as 0. The completion callback only ends the pending state;
+            // fansType changes only through the follow-state event handler.
+            FollowAPI.requestAddFollow(context, user.userId, fansType.orZero(), true) {
+                post {
+                    if (isFollowPending(user)) {
+                        clearPendingFollow()
+                    }
+                }
             }
         }
 
@@ -92,7 +124,10 @@
         // The button shows only for another user's entry with fansType 0 or 2. For example,
         // fansType 1 or the signed-in user's own entry hides it.
         if (userInfo != null && fansType != null && userInfo.userId != AuthManager.getInstance().userId && (fansType == 0.toByte() || fansType == 2.toByte())) {
+            val pending = isFollowPending(userInfo)
             binding.ivAttention.visibility = View.VISIBLE
+            binding.ivAttention.isEnabled = !pending
+            binding.ivAttention.alpha = if (pending) ALPHA_PENDING else ALPHA_NORMAL
             // The name row keeps less right padding while the button is visible.
             binding.lyNameAndAttention.rightPadding = resources.getDimensionPixelSize(R.dimen.dp_1)
         } else {
@@ -108,6 +143,31 @@
         visibility = View.GONE
     }
 
+    /**
+     * Whether a follow request for the given user is under way. Users are matched by ID, so a view
+     * that is reused for someone else shows a normal button.
+     */
+    private fun isFollowPending(user: SimpleUserInfo): Boolean {
+        val pendingUser = pendingFollowUser ?: return false
+        return pendingUser.userId == user.userId
+    }
+
+    private fun beginPendingFollow(user: SimpleUserInfo) {
+        pendingFollowUser = user
+        removeCallbacks(followTimeout)
+        postDelayed(followTimeout, FOLLOW_TIMEOUT_MS)
+        updateAttentionView()
+    }
+
+    private fun clearPendingFollow() {
+        if (pendingFollowUser == null) {
+            return
+        }
+        pendingFollowUser = null
+        removeCallbacks(followTimeout)
+        updateAttentionView()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Events arrive only between attach and detach, so changes made while detached are not
@@ -118,11 +178,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventUtil.unregister(this)
+        // The answer could be missed from here on, so the button must not keep waiting for it.
+        clearPendingFollow()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventFollowStateChanged) {
-        // Events for other users are ignored; assigning fansType reruns updateAttentionView
+        // The request may belong to a user this view no longer shows, so it is matched separately.
+        if (pendingFollowUser?.userId == event.userId) {
+            clearPendingFollow()
+        }
+        // Only events for the shown user change fansType; assigning it reruns updateAttentionView
         // through its setter.
         if (userInfo?.userId == event.userId) {
             fansType = event.type
@@ -132,6 +198,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventAccountChanged) {
+        // A request sent for the previous account must not dim the button for the new one.
+        clearPendingFollow()
         // The current user ID may have changed, and that decides whether this is the user's own
         // entry.
         updateAttentionView()
